In the add-to-playlist header, submitting with nothing typed, or only spaces, still asks for a playlist to be created with that blank name. Such a name should not be sent; the user should stay in the name field, ready to type. Real names should lose surrounding spaces. The add button and the keyboard action should behave alike, both putting the keyboard away once a name is sent.

In edit mode there are two ways to submit, and both pass `etName.getText().toString()` straight to `ChangesManager.get().createPlaylist`. Neither looks at what the text holds, so an untouched field yields a request for a playlist with an empty name. The two paths also differ afterwards: the editor action hides the keyboard once it has made the call, while the add button's listener makes the call and does nothing else, so the forced keyboard can be left covering the list.

I want one private method that both listeners call. It reads the name, trims it, and either sends it and hides the keyboard or leaves the user in the field. Checking separately in each listener would duplicate the rule and let the paths drift apart again. Disabling the add button while the field is blank is another option, but it needs a text watcher plus resetting whenever the mode changes, and it would not cover the keyboard action. An error text on `tilName` would need a new string resource, so I settle for focus and an open keyboard as the cue.

Take a field holding three spaces. Today the add button calls `createPlaylist` with those three spaces; afterwards the trimmed name is empty, no call is made, `etName` takes focus and the keyboard is requested. With "  Road trip " the present code sends the spaces along, while the new code sends "Road trip" and then hides the keyboard from either path. A name with inner spaces, such as "Road trip", reaches `createPlaylist` exactly as it does now.

The key-event filter has to stay ahead of the shared method, since a hardware key reports both down and up and only one of them should submit. The listener also keeps returning true after a blank submission, so the action counts as handled and the keyboard has no reason to close by default. For the blank case I use `showSoftInput` rather than `toggleKeyboard`, because toggling could close a keyboard that is already up. The input method manager keeps its null check in both branches. `trim` removes ordinary spaces and control characters but not a non-breaking space, which I accept for a hand-typed name. The comments on submitting need to mention the new rule.

`AddToPlaylistAdapter` only obtains the holder through `getHolder` and calls `bind`, so nothing changes for it. A test should pin down that an empty field and a field of spaces produce no `createPlaylist` call from either path, that a padded name arrives trimmed and exactly once, and that a key-up event still submits nothing. It should also check that the add button now hides the keyboard after a successful submission. Whether `ChangesManager` rejects blank names itself still has to be checked, but stopping them here is probably right either way, because only this row can put the user back in the field.

@@ -2,9 +2,10 @@
  * Header row of the add-to-playlist list that switches between two modes. In start mode the title
  * asks to create a new playlist, the name field is hidden, the close icon finishes the activity
  * and the add button enters edit mode. Edit mode shows and focuses the name field and forces the
- * keyboard up. Both the keyboard action and the add button then send the typed name to
- * ChangesManager to create a playlist, and close returns to start mode. Each mode replaces the
- * click listeners the other set, so bind must run before either button is used.
+ * keyboard up. Both the keyboard action and the add button then send the typed name, trimmed, to
+ * ChangesManager to create a playlist, but a blank name keeps the field open for typing. Close
+ * returns to start mode. Each mode replaces the click listeners the other set, so bind must run
+ * before either button is used.
  */
 package no.rensavo.lib.adapters.holders;
 
@@ -81,16 +82,12 @@
         etName.requestFocus();
         etName.setOnEditorActionListener((v, actionId, event) -> {
             // A hardware key sends both a down and an up event. Only the down event, or an IME
-            // action with no event, creates the playlist; the rest are consumed so the name is not
+            // action with no event, submits the name; the rest are consumed so the name is not
             // sent twice.
             if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                 return true;
             }
-            ChangesManager.get().createPlaylist(etName.getText().toString());
-            InputMethodManager imm = (InputMethodManager) appCompatActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
-            }
+            submitName();
             return true;
         });
         toggleKeyboard();
@@ -100,7 +97,25 @@
             BaseActivity.hideSoftKeyboard(etName);
             initStart();
         });
-        btnAdd.setOnClickListener(v -> ChangesManager.get().createPlaylist(etName.getText().toString()));
+        btnAdd.setOnClickListener(v -> submitName());
+    }
+
+    private void submitName() {
+        String name = etName.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) appCompatActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (name.isEmpty()) {
+            // A blank name is not sent. The field is made ready for typing instead; the keyboard
+            // is shown rather than toggled, because it may already be up.
+            etName.requestFocus();
+            if (imm != null) {
+                imm.showSoftInput(etName, 0);
+            }
+            return;
+        }
+        ChangesManager.get().createPlaylist(name);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
     }
 
     private void toggleKeyboard() {
